The InMobi interstitial custom event always sends the same request parameters, the single fixed tp entry. The server can already change the app id through serverExtras, but it has no way to pass any other request parameter to the SDK, such as targeting values, without an app update. Server-configured extras should be able to add their own request parameters under an explicit key prefix. Other extras must stay ignored, and the fixed tp parameter must always be sent unchanged. This would let ad operations tune requests remotely in the same way the app id is already tuned.

Today requestInterstitialAd builds a fresh HashMap, puts "tp" → "c_mopub" into it and hands it to setRequestParams on the IMInterstitial. The only serverExtras entry the method reads is the appId key, and it reads that only when the activity is present and isDisplayAd allows the request. Any other value the server sends in serverExtras goes no further than the super.requestInterstitialAd call. The request parameters are therefore a constant of the build, even though the same code already accepts a remotely supplied app id.

I want extras to reach the request parameter map, and only when the server clearly means them to. Forwarding every extras entry blindly would be wrong. The appId entry would leak into the request as a parameter, and any bookkeeping keys the mediation layer probably puts into serverExtras would be sent to InMobi too. So I am picking a fixed key prefix, "param.", kept in a constant next to SP_APP_ID. An entry such as "param.age" → "25" becomes the request parameter "age" → "25". Keys without the prefix keep being ignored, exactly as now. The appId key does not start with the prefix, so the two mechanisms cannot collide.

The collection goes into a small private helper that takes serverExtras and returns a new map. I prefer this to an inline loop because the branch in requestInterstitialAd already does several things, and a helper keeps the prefix handling readable and easy to test on its own. The helper returns an empty map when serverExtras is null, so the caller needs no extra null check. It also skips entries whose key is null, lacks the prefix, or is only the prefix with nothing after it. It skips null values as well, since putting a null into the SDK's parameter map is unlikely to be handled well. Each accepted parameter is logged with logD, matching how the appId override is already logged.

The fixed tp parameter must survive. The existing comment says every request carries it, and the server side may depend on it. So the caller starts from the helper's map and then calls map.put("tp", "c_mopub") afterwards. If an extras entry "param.tp" is present, it is overwritten and the request still carries tp=c_mopub. I am rewording the comment above that put to say the value is set last on purpose so extras cannot replace it. I am also extending the class header comment to describe the new extras handling, because that comment lists exactly what serverExtras can influence and would otherwise be incomplete.

As an example, take serverExtras of {"appId" → "abc", "param.age" → "25"}. Under the present lines the request uses app id "abc" and parameters {tp=c_mopub}. Under the new lines the app id is still "abc" and the parameters are {age=25, tp=c_mopub}. With {"param.tp" → "x", "param." → "y", "other" → "z"}, the present code sends {tp=c_mopub}, and so does the new code. The first entry is overwritten, the second has an empty name and the third lacks the prefix.

The gating does not move. The helper is called only inside the else branch, after the activity and isDisplayAd check. A declined request builds nothing and still calls onInterstitialFailed, as before. The helper cannot realistically throw on ordinary map entries, and even if it did, the surrounding try would route the failure to onInterstitialFailed like any other setup error. Nothing else in the class changes: showInterstitial, the listener callbacks and destroy do not touch request parameters.

Callers need no change. The method signature stays the same, and a caller that passes no prefixed extras gets byte-for-byte the same request as today. The only observable difference appears when the server config starts sending "param."-prefixed keys, and it is additive.

A test should pin down several things: a null serverExtras yields {tp=c_mopub}; a prefixed entry is forwarded with the prefix stripped; unprefixed entries, including appId, are not forwarded; an entry with an empty name or a null value is dropped; and "param.tp" cannot override the fixed tp value. The helper can be exercised directly if the test sits in the same class scope. Otherwise the test can capture the map passed to setRequestParams through a mocked interstitial.

@@ -3,6 +3,8 @@
  * a non-null activity. The app id starts as the configured InMobi interstitial id and is replaced
  * by the serverExtras appId entry when that key exists. This object is the IMInterstitial's
  * listener and forwards load, failure, screen-shown and dismissed events to the CE listener.
+ * serverExtras entries whose key starts with "param." are sent as extra request parameters with
+ * the prefix stripped; the fixed tp parameter is always sent and cannot be replaced that way.
  * destroy drops both the ad and the listener, so a new request is needed before the next show.
  */
 package se.galvolin.ad.networks.customevent;
@@ -26,6 +28,7 @@
 {
 	private final String TAG = getClass().getSimpleName();
 	private final String SP_APP_ID = "appId";
+	private final String SP_REQUEST_PARAM_PREFIX = "param.";
 
 	private String appId;
 	private IMInterstitial mInMobiInterstitial;
@@ -59,8 +62,9 @@
 				}
 				mInMobiInterstitial = new IMInterstitial(activity, appId);
 
-				Map<String, String> map = new HashMap<>();
-				// Every request carries the fixed tp=c_mopub request parameter.
+				Map<String, String> map = getRequestParamsFromExtras(serverExtras);
+				// Every request carries the fixed tp=c_mopub request parameter. It is put after the
+				// extras so that a "param.tp" entry cannot replace it.
 				map.put("tp", "c_mopub");
 				mInMobiInterstitial.setRequestParams(map);
 
@@ -75,6 +79,35 @@
 			e.printStackTrace();
 			mInterstitialListener.onInterstitialFailed();
 		}
+	}
+
+	/**
+	 * Collects the serverExtras entries whose key starts with SP_REQUEST_PARAM_PREFIX, with the
+	 * prefix stripped from the key. Entries with nothing after the prefix or a null value are skipped.
+	 */
+	private Map<String, String> getRequestParamsFromExtras(Map<String, String> serverExtras)
+	{
+		Map<String, String> params = new HashMap<>();
+		if(serverExtras == null)
+		{
+			return params;
+		}
+		for(Map.Entry<String, String> entry : serverExtras.entrySet())
+		{
+			String key = entry.getKey();
+			if(key == null || !key.startsWith(SP_REQUEST_PARAM_PREFIX))
+			{
+				continue;
+			}
+			String paramKey = key.substring(SP_REQUEST_PARAM_PREFIX.length());
+			if(paramKey.length() == 0 || entry.getValue() == null)
+			{
+				continue;
+			}
+			params.put(paramKey, entry.getValue());
+			AdUtil.logD("Ads", TAG + ":: Request param set from extras: " + paramKey + "=" + entry.getValue());
+		}
+		return params;
 	}
 
 	@Override
